The template editor tests only ever add one breed, frogs. Nothing checks what happens once a second breed exists: whether each breed keeps its own functions, Wander settings and preview, whether Setup gets a slider and a create line for every breed, whether Create writes all breeds, and whether save and open keep them apart. The tests also only follow the accepting path of the New Function and Remove Function dialogs. Cancelling or answering No should leave the function list as it was. Cover multi-breed models and these declined dialogs, since real models usually have several breeds.

Every test starts with addBreed("frogs") and then works on that single breed. The first test pins down that adding frogs gives the observer's Setup a slider at index 1 labelled "Initial number of frogs" and a body line "create-frogs-and-do 100 [setup-frogs]". With only one breed, index 1 is also the last slot, so that check cannot tell whether a second breed gets index 2 or overwrites index 1. The same limit applies to everything downstream. A Create with one breed cannot show that the breeds declaration lists every breed. A save and reopen with one breed cannot show that two breeds keep separate function lists and separate argument values.

The isolation between breeds is the gap I care about most. t.funcs is the BreedFuncs of the selected breed, and preview() reads t.funcs.preview.code, so each breed probably has its own preview. Wander, however, is created for every breed from the same template. If the argument panels were shared, clicking "right" on toads' Wander would also turn frogs to the right. No current test would notice, because none of them ever looks at a second breed.

The other gap is the declining branches of the two modal dialogs. newFunction always clicks "OK" in New Function, and the remove sequence in functionsAreAddedDescribedAndRemovedButPredefinedOnesStay always answers "Yes". Cancel after a choice in the combo box, and No on Remove Function, are the branches a careless handler gets wrong: it might add the chosen function anyway, or remove it regardless of the answer.

For the dialogs, the smallest honest change is to keep newFunction exactly as callers use it and have it delegate to a helper that takes the closing button as a second argument. It would do the same clickLater, dialog, combo-box selection and join, but click whichever button it is given. I prefer this to copying the six-line sequence into a new test. The copy would drift from newFunction, and the existing comment about giving the combo box the function object, not its name, belongs in exactly one place. The remove-with-No sequence is only three lines with a distinct answer, so I write it inline, just as the existing test writes the Yes path.

I also add a small selectBreed helper that sets breedList's selected value on the screen thread. The first test already does this inline for "<observer>". I leave that line alone, but the new tests switch breeds several times and the helper keeps them readable.

The first new test adds frogs and then toads. By the existing rule that a new breed becomes the selected one, t.funcs must equal breed("toads"). blModel should read "[<default>, <observer>, frogs, toads]", the same shape the reopen test already expects with frogs alone. For Setup, I expect sliderArgs[1] to be labelled "Initial number of frogs" and sliderArgs[2] "Initial number of toads". I also expect both create lines in its body, with frogs' line before toads' line. I check the order with indexOf rather than guessing the exact whitespace between the two lines, because the body's layout is not pinned anywhere today.

Next, toads' default preview should be the frogs preview with the suffix changed: "to wander-toads\n  fd 1\n  lt random 90\n  setc red\n  if any? 0-here [ bk 1 ]\nend\n". After userClick "right" on toads' current function, it should contain "\n  rt random 90\n". Then I select frogs. Switching selection may not refresh the preview by itself, so I call updatePreview on the screen thread, as the custom-function test does. The expected frogs preview is still the full left-turning text. Last, newFunction("Eat grass") on frogs should give "[Wander, Eat grass]" for frogs and leave toads at "[Wander]".

The dialog test opens New Function with "Eat grass" chosen and clicks "Cancel". The list must stay "[Wander]". It then adds Eat grass for real and answers "No" to Remove Function. The list must still be "[Wander, Eat grass]". Remove must still be enabled, since the existing test shows the added function stays selected and Remove is enabled while it is. Finally it answers "Yes", to show that the refusal left nothing stuck, and the list returns to "[Wander]". I assume the two dialogs label these buttons "Cancel" and "No", as standard option dialogs do. The existing "Yes" answer and the OK/Cancel-style New Function dialog make that likely.

For Create, the in-bounds loop over app.iface.getComponents() currently sits inline in createWritesProceduresSlidersAndButtonsIntoTheApplication. I want the same guarantee for a two-breed Create, so I move the loop into a helper, keep its comment as the helper's javadoc, and call it from both tests. The check itself does not change: each widget's bounds must lie inside new Rectangle(app.iface.getSize()).

The new Create test adds frogs and toads, turns toads' Wander right, and clicks Create. It expects the procedures to start with "breeds [frogs toads]\n". It also expects wander-frogs to start "fd 1\n  lt random 90" while wander-toads has "rt random 90", and the setup procedure to carry "create-frogs-and-do 100 [setup-frogs]\n  create-toads-and-do 100 [setup-toads]\n". That last piece follows the layout the existing Create test already shows for the turtles and frogs lines. The space-separated breeds list is my reading of how "breeds [frogs]" would extend, and it is the assertion most likely to need adjusting if the writer joins names differently.

For save and open, the existing test asserts that reopening leaves Setup with exactly 2 sliders: one for the default turtles and one for frogs, with no duplicate. With frogs and toads, the same rule gives 3. Under the present tests, a reopen that appended a slider per breed on top of the saved ones would give 3 for one breed and be caught. With two breeds, the error could show up as 5 and would go untested. The new test saves frogs and toads, with Eat grass added to toads and toads' Wander turned right. After reopening, I expect frogs at "[Wander]", toads at "[Wander, Eat grass]", frogs' Wander body with "lt random 90", toads' with "rt random 90", and Setup with 3 slider arguments. Saving runs on the test thread and opening runs inside onScreen on a fresh editor, mirroring the existing test so the two differ only in their data.

No existing assertion is dropped or relaxed. newFunction(name) behaves exactly as before, because it is now just the OK case of the new helper. The create test's bounds check is identical, only called through a helper.

Each new test still starts from the fresh application and editor built in start, and close still stops SolsaRio and closes the screens. The one edge I watch is thread handling. Every clickLater whose dialog closes before the next gesture is joined, so a stray click thread cannot land on a later dialog. The existing Describe and Add slider steps deliberately leave their threads unjoined, and I do not copy that.

@@ -123,14 +123,23 @@
   }
 
   void newFunction(String name) throws Exception {
+    answerNewFunction(name, "OK");
+  }
+
+  /** Chooses the function in the New Function dialog and closes the dialog with the given button. */
+  void answerNewFunction(String name, String button) throws Exception {
     // New opens the modal New Function dialog, so it is clicked later. The dialog's combo box is
     // given the function object itself, not its name, and join waits until the click has returned.
     Thread later = clickLater(t.funcs.getProps(), "New");
     Dialog d = dialog("New Function");
     JComboBox choices = find(d, JComboBox.class, null);
     onScreen(() -> choices.setSelectedItem(t.funcs.getFunction(name)));
-    click(d, "OK");
+    click(d, button);
     later.join();
+  }
+
+  void selectBreed(final String name) {
+    onScreen(() -> t.breedList.setSelectedValue(name, true));
   }
 
   String preview() {
@@ -152,6 +161,36 @@
     // body line creating 100 frogs.
     assertEquals("Initial number of frogs", setup.sliderArgs[1].getLabel());
     assertTrue(setup.getBody().contains("create-frogs-and-do 100 [setup-frogs]"));
+  }
+
+  @Test
+  public void eachBreedKeepsItsOwnFunctionsPreviewAndSetupSlider() throws Exception {
+    addBreed("frogs");
+    addBreed("toads");
+    // The breed added last is selected, and the breeds are listed in the order they were added.
+    assertEquals(breed("toads"), t.funcs);
+    assertEquals("[<default>, <observer>, frogs, toads]", Arrays.toString(t.blModel.toArray()));
+    assertTrue(t.breeds.contains("frogs") && t.breeds.contains("toads"));
+    // Setup gets one slider and one create line per breed, in the order the breeds were added.
+    BaseFunc setup = breed("<observer>").getFunction("Setup");
+    assertEquals("Initial number of frogs", setup.sliderArgs[1].getLabel());
+    assertEquals("Initial number of toads", setup.sliderArgs[2].getLabel());
+    String body = setup.getBody();
+    int frogsLine = body.indexOf("create-frogs-and-do 100 [setup-frogs]");
+    int toadsLine = body.indexOf("create-toads-and-do 100 [setup-toads]");
+    assertTrue(body, frogsLine >= 0 && toadsLine > frogsLine);
+    // Turning toads to the right leaves the frogs' Wander turning left.
+    assertEquals("to wander-toads\n  fd 1\n  lt random 90\n  setc red\n  if any? 0-here [ bk 1 ]\nend\n", preview());
+    userClick(t.funcs.currentFunction, "right");
+    assertTrue(preview().contains("\n  rt random 90\n"));
+    selectBreed("frogs");
+    assertEquals(breed("frogs"), t.funcs);
+    onScreen(() -> t.funcs.updatePreview());
+    assertEquals("to wander-frogs\n  fd 1\n  lt random 90\n  setc red\n  if any? 0-here [ bk 1 ]\nend\n", preview());
+    // A function added to frogs is not added to toads.
+    newFunction("Eat grass");
+    assertEquals("[Wander, Eat grass]", Arrays.toString(breed("frogs").getProps().getFuncNamesDefined()));
+    assertEquals("[Wander]", Arrays.toString(breed("toads").getProps().getFuncNamesDefined()));
   }
 
   @Test
@@ -176,6 +215,26 @@
   }
 
   @Test
+  public void cancellingNewFunctionOrDecliningRemoveLeavesTheListAsItWas() throws Exception {
+    addBreed("frogs");
+    // Cancel after choosing a function adds nothing.
+    answerNewFunction("Eat grass", "Cancel");
+    assertEquals("[Wander]", Arrays.toString(t.funcs.getProps().getFuncNamesDefined()));
+    newFunction("Eat grass");
+    // No keeps the function, and it stays selected, so Remove stays enabled.
+    Thread later = clickLater(t.funcs.getProps(), "Remove");
+    click(dialog("Remove Function"), "No");
+    later.join();
+    assertEquals("[Wander, Eat grass]", Arrays.toString(t.funcs.getProps().getFuncNamesDefined()));
+    assertTrue(t.funcs.getProps().removeFunction.isEnabled());
+    // Answering Yes afterwards still removes it.
+    later = clickLater(t.funcs.getProps(), "Remove");
+    click(dialog("Remove Function"), "Yes");
+    later.join();
+    assertEquals("[Wander]", Arrays.toString(t.funcs.getProps().getFuncNamesDefined()));
+  }
+
+  @Test
   public void previewFollowsTheArguments() throws Exception {
     addBreed("frogs");
     // The default Wander preview for frogs: fd 1, a left turn, and 0 in any? 0-here all come from
@@ -233,9 +292,7 @@
       find(t.funcs.getFunction("Wander").sliderArgs[0], JRadioButton.class, "Create SolsaRio slider").doClick();
     });
     click(t, "Create");
-    // Every widget Create places must lie wholly inside the interface panel's bounds.
-    for (Component widget : app.iface.getComponents())
-      assertTrue(widget.toString(), new Rectangle(app.iface.getSize()).contains(widget.getBounds()));
+    assertWidgetsInsideInterface();
     String procedures = app.jcc.procedures.getText();
     // The written procedures are expected to open with the breed and variable declarations, then a
     // blank line.
@@ -264,6 +321,27 @@
     click(app.iface, "setup");
     waitFor(() -> app.jcc.observer.getText().endsWith("ca\n"));
     assertTrue(app.jcc.observer.getText().endsWith("I don't know how to ca\n"));
+  }
+
+  /** Every widget Create places must lie wholly inside the interface panel's bounds. */
+  void assertWidgetsInsideInterface() {
+    for (Component widget : app.iface.getComponents())
+      assertTrue(widget.toString(), new Rectangle(app.iface.getSize()).contains(widget.getBounds()));
+  }
+
+  @Test
+  public void createWritesEveryBreedIntoTheApplication() throws Exception {
+    addBreed("frogs");
+    addBreed("toads");
+    // Only the toads' Wander turns right.
+    userClick(t.funcs.currentFunction, "right");
+    click(t, "Create");
+    assertWidgetsInsideInterface();
+    String procedures = app.jcc.procedures.getText();
+    assertTrue(procedures, procedures.startsWith("breeds [frogs toads]\n"));
+    assertTrue(procedures, procedures.contains("to wander-frogs\n  fd 1\n  lt random 90\n"));
+    assertTrue(procedures, procedures.contains("to wander-toads\n  fd 1\n  rt random 90\n"));
+    assertTrue(procedures, procedures.contains("\n  create-frogs-and-do 100 [setup-frogs]\n  create-toads-and-do 100 [setup-toads]\n"));
   }
 
   Custom newCustom(String title, String body) throws Exception {
@@ -314,4 +392,24 @@
     // hyphen and the breed suffix added.
     assertTrue(procedures.contains("to u-jump-high-frogs\n  fd 2\nend\n") && procedures.contains("to u-hop-frogs\n  fd 1\nend\n"));
   }
+
+  @Test
+  public void saveThenOpenKeepsEveryBreedApart() throws Exception {
+    addBreed("frogs");
+    addBreed("toads");
+    newFunction("Eat grass");
+    userClick(breed("toads").getFunction("Wander"), "right");
+    File saved = tmp.newFile("frogs-and-toads.slm");
+    t.saveModel(saved);
+    t = editor();
+    onScreen(() -> t.openModel(saved));
+    assertEquals("[<default>, <observer>, frogs, toads]", Arrays.toString(t.blModel.toArray()));
+    // Each breed gets back only its own functions and its own Wander turn.
+    assertEquals("[Wander]", Arrays.toString(breed("frogs").getProps().getFuncNamesDefined()));
+    assertEquals("[Wander, Eat grass]", Arrays.toString(breed("toads").getProps().getFuncNamesDefined()));
+    assertTrue(breed("frogs").getFunction("Wander").getBody().contains("lt random 90"));
+    assertTrue(breed("toads").getFunction("Wander").getBody().contains("rt random 90"));
+    // One Setup slider for the default turtles and one per breed, with no extra ones from reopening.
+    assertEquals(3, breed("<observer>").getFunction("Setup").sliderArgs.length);
+  }
 }
